The search result list shows child rows as plain labels, so in a long expanded group nothing marks why an item matched. The user has to read every label to find the searched term. The adapter should be able to take the search query and show every occurrence of it in a child label in bold, ignoring case. A missing or blank query should give today's plain rows. The existing two-argument way of creating the adapter must keep working exactly as it does now. Group rows, counts, icons and the alternating backgrounds stay unchanged.

Today getChildView binds a row by calling holder.textView.setText(childItemVO.label) with the raw label string. The only other per-row work is the background colour, picked by the parity of childPosition. The adapter only ever receives a Context and a SearchResultVO, so it has no idea what the user typed and no way to emphasise it. That gap is why matched rows look the same as any other row, even though this adapter exists only to present search results.

The fix belongs in the adapter because it is the one place that turns labels into text on screen. The fragment creates the adapter as new SearchResultListAdapter(getActivity(), mSearchResultVO), and that call must keep compiling and keep producing plain rows. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the query. All the real setup moves into the three-argument constructor: the inflater taken from the Activity cast and the two colours resolved once. The javadoc saying the context must be an Activity stays true for both, because the delegating constructor still runs the cast, and I repeat that note on the new one.

I could also add a setter so the query can change after construction. But the adapter's fields are all final and it is built per result set, so a constructor argument fits the existing style. It also avoids having to call notifyDataSetChanged from outside. A later search probably builds a new adapter anyway, as the fragment already does for new results.

The query is normalised once in the constructor. I trim it, turn an empty result into null, and lowercase the rest with Locale.getDefault(). A null mHighlight then means no highlighting at all, which is exactly the old behaviour. Doing this once avoids repeating the trim and lowercase for every bound row, which would be wasteful during fast scrolling.

Matching is case-insensitive. For each label, a helper lowercases the label with the same locale and searches it with indexOf for the lowered query. It keeps searching from the end of each match until no match is left. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString built from the original label, using SPAN_EXCLUSIVE_EXCLUSIVE. The visible text keeps its original capitals, and only the style changes. If there is no match, the helper returns the label string unchanged, so rows that don't contain the term get no SpannableString or spans.

One subtle case is lowercasing that changes the string's length. For example, a dotted capital I becomes two chars in most locales. If that happens, offsets found in the lowered copy would not line up with the original label, and the span could cover the wrong characters or run past the end. The helper checks that the lowered label has the same length as the label and falls back to plain text if it does not. Showing no bold is better than bold on the wrong letters or an exception from setSpan.

Here is an example. With query "lamp" and label "Desk Lamp, lamp shade", the present code shows "Desk Lamp, lamp shade" as plain text. With the new code, the lowered label is "desk lamp, lamp shade", and matches are found at 5 and 11. That gives bold spans over [5, 9) and [11, 15), so both "Lamp" and "lamp" appear bold and the rest is normal. Because the search restarts at the end of each match, overlapping occurrences are not double-counted. A query of "aa" against "aaaa" gives spans [0, 2) and [2, 4).

A second example uses the old constructor, or the new one with "   " as the query. Here normalizeQuery returns null and the helper returns the label as is. The row then looks exactly as it does under the present lines. The same holds for a label that is null: setText receives null just as it does today.

Recycling needs no extra care. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces any spans the recycled TextView carried. A row that showed a bold match earlier never keeps that bold when it is reused for a non-matching child. The same reset-on-every-bind principle already applies to the group icon and the child background.

I limit the highlight to child rows on purpose. Group labels are category names and also carry the appended count, for example "Lamps (3)". Bolding part of them would add noise and could even pick out a digit inside the count. getGroupView, the count text and the open and closed icons are left as they are. So are getChildId, hasStableIds and isChildSelectable.

Beyond the new constructor, the private helpers and the bind call, the file needs new imports: Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of these are platform or standard library classes. It also needs one new final field for the normalised query. The header comment describing child rows must mention the optional bold search term so that it stays accurate. No holder class changes, because the TextView already accepts any CharSequence.

A test should pin down a few behaviours. With a null or blank query, the text set on a child row equals the raw label and carries no spans. A mixed-case query bolds every case-insensitive occurrence at the right offsets, as in the "Desk Lamp, lamp shade" case. A label with no occurrence stays plain. A label whose lowercase form differs in length falls back to plain text instead of throwing. A recycled child view that first showed a match and then a non-matching label ends up without spans. Finally, the two-argument constructor still yields the same colours and text as before.

@@ -1,13 +1,18 @@
 /*
  * Presents a SearchResultVO as an expandable list: each entry of groups is a group row and each
  * group's groupitems are its children. Group rows show the label with the child count and an open
- * or closed icon. Child rows show the item label on a background that alternates by position. Rows
- * are recycled through holders kept in each view's tag, and ids are plain positions.
+ * or closed icon. Child rows show the item label on a background that alternates by position; when a
+ * search query is given, every case-insensitive occurrence of it in the child label is shown in bold.
+ * Rows are recycled through holders kept in each view's tag, and ids are plain positions.
  */
 package de.belrivik.reddot.droid.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import de.belrivik.reddot.droid.data.vo.search.SearchResultGroupVO;
 import de.belrivik.reddot.droid.data.vo.search.SearchResultVO;
 
+import java.util.Locale;
+
 public class SearchResultListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
@@ -27,18 +34,31 @@
     private final int mColor1;
     private final int mColor2;
     private final LayoutInflater mInflater;
+    // Lowercased, trimmed search query to show in bold in child labels, or null for none.
+    private final String mHighlight;
 
     /**
      * The context must be an Activity because its layout inflater is taken from it; any other
      * Context fails the cast with a ClassCastException.
      */
     public SearchResultListAdapter(Context context, SearchResultVO items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every case-insensitive occurrence of query in a child
+     * label is shown in bold. A null or blank query highlights nothing. The context must be an
+     * Activity here as well.
+     */
+    public SearchResultListAdapter(Context context, SearchResultVO items, String query) {
         mContext = context;
         mItems = items;
         mInflater = ((Activity) mContext).getLayoutInflater();
         // Both row colours are resolved once here rather than for every row.
         mColor1 = mContext.getResources().getColor(R.color.searchresult_list_child_color1);
         mColor2 = mContext.getResources().getColor(R.color.searchresult_list_child_color2);
+        // The query is normalised once here rather than for every row.
+        mHighlight = normalizeQuery(query);
     }
 
     @Override
@@ -130,7 +150,8 @@
 
         SearchResultGroupItemVO childItemVO = (SearchResultGroupItemVO) getChild(groupPosition, childPosition);
 
-        holder.textView.setText(childItemVO.label);
+        // setText replaces any spans of a recycled row, so old highlights never carry over.
+        holder.textView.setText(highlight(childItemVO.label));
 
         // Alternate row background colors
         int color;
@@ -148,6 +169,33 @@
         return true;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the query in bold, or the label
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (mHighlight == null || label == null) return label;
+        String haystack = label.toLowerCase(Locale.getDefault());
+        // If lowercasing changed the length, offsets would not match the original label.
+        if (haystack.length() != label.length()) return label;
+        int start = haystack.indexOf(mHighlight);
+        if (start < 0) return label;
+        SpannableString text = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(mHighlight, end);
+        }
+        return text;
+    }
+
     /**
      * Holds the looked-up child views of a group row; it is stored in the row's tag for reuse.
      */
